The reserve queue for a selected item only lists entries whose location shares the item's branch prefix, so staff cannot see holds placed for other branches. Let a screen ask for the item's whole queue across branches, leaving today's branch-only list as the default.

The query in bibReserveTab always starts its conditions with RQ.LOCID LIKE the branch prefix, then narrows by level and by the item id in the static bibItemRecord. The branch field holds the first three characters of the selected item's location id, or "ma" before any selection. Nothing lets a caller lift that condition, so a queue row for the same item and level at a location outside the branch never reaches the list. Since the rows carry QORDER, the list can start at position 2 or skip positions, with no hint of why.

I want a switch on the model that is off by default and makes the query leave out only the location condition. Putting a wildcard into branch would need less code, but that field is replaced on item selection, so the choice would be lost as soon as another row is picked. A separate boolean keeps the choice across selections and leaves branch with one meaning. The level and item conditions stay in both modes, as does the ordering by QORDER.

Take an item at "abc01" with two level "i" entries: QORDER 1 at "xyz01" and QORDER 2 at "abc02". The present query has LIKE 'abc%' and returns only the second entry. With the switch off, the assembled SQL text is the same as now, so the result is too. With it on, the WHERE clause begins at RQ.LEVEL = 'i' and both entries come back, position 1 first.

The switch affects the next load only; a list already fetched keeps its rows until setReserveList runs again, and the method comment should say so. The inner join on LOCATION still applies, so an entry without a matching location stays out either way. Code that acts on a chosen reserve row may assume the item's own branch, which still has to be checked before a screen turns this on. A test should pin both results for the example above, and that switching back restores the single row.

@@ -3,7 +3,8 @@
  * getUpperStatus loads the title, author and call number, and bibSummaryTab loads the record's
  * items with location, due date and reserve queue count. Choosing an item row with
  * setItemSummaryRecord copies its ids into the static bibItemRecord and sets branch to the first
- * three characters of its location id. bibReserveTab then uses that record and branch to read the
+ * three characters of its location id. bibReserveTab then uses that record, and branch unless
+ * setAllBranches has switched the branch filter off, to read the
  * reserve queue for that item at a given level. Each loaded list is kept in a field and returned
  * by its getter, so a getter returns null until its load method has run.
  */
@@ -37,6 +38,10 @@
     * first three characters of the selected item's location id.
     */
    private String branch = "ma";
+   /**
+    * When true, bibReserveTab ignores branch and reads the item's queue for every location.
+    */
+   private boolean allBranches = false;
 
    private String title;
    private String author;
@@ -167,14 +172,15 @@
 
       // Filters by branch prefix, level letter and the item id held in the static bibItemRecord,
       // so setItemSummaryRecord must run first; for example a location id "abc01" gives branch
-      // "abc" and the condition LIKE 'abc%'. Rows come in queue order.
+      // "abc" and the condition LIKE 'abc%'. Rows come in queue order. With allBranches set the
+      // branch condition is left out.
       String sql = "SELECT RQ.ITEMID, RQ.RESERVE_DATE, PTN.FNAME || ' ' || PTN.LNAME AS PTNNAME, LOC."
             + LocationOperator.getDefaultColumnName() + " AS LOCNAME, RQ.NOT_WANT_AFTER, RQ.NOTE, PTN.PTNID, RQ.QORDER, LOC.LOCID "
             + "FROM   " + Config.getSchema() + ".RESERVEQ RQ "
             + "INNER JOIN " + Config.getSchema() + ".PATRON PTN ON PTN.PTNID = RQ.PTNID "
             + "INNER JOIN " + Config.getSchema() + ".LOCATION LOC ON LOC.LOCID = RQ.LOCID "
-            + "WHERE RQ.LOCID LIKE '" + branch + "%' "
-            + "AND RQ.LEVEL = '" + level + "' "
+            + (allBranches ? "WHERE " : "WHERE RQ.LOCID LIKE '" + branch + "%' AND ")
+            + "RQ.LEVEL = '" + level + "' "
             + "AND RQ.ITEMID = " + bibItemRecord.getItemid() + " "
             + "ORDER BY RQ.QORDER";
             
@@ -281,6 +287,16 @@
       itemList = setPtnItemQorder(bibid);
    }
    
+   /**
+    * Chooses between the whole queue and the item's branch only; applies from the next
+    * setReserveList call
+    * @param allBranches
+    */
+   public void setAllBranches(boolean allBranches) 
+   {
+      this.allBranches = allBranches;
+   }
+
    /**
     * Set Bib Reserve List Or Item Reserve List
     * @param level
